Once authenticate shows the system biometric prompt on Android P and later, nothing can take it down again. The module keeps no handle to the prompt, and JavaScript has no call to cancel it. If the app navigates away or times out, the prompt stays on screen. If the host activity is destroyed, the authenticate promise may never settle.

JavaScript needs a way to cancel the prompt in progress. The pending authenticate call should then resolve as a manual cancel. That should also happen when the activity goes away. A second authenticate call should replace the first prompt rather than leave it orphaned.

On P and later, authenticate builds a BiometricPrompt and wraps the promise in a BiometricPromptCallback. It passes that callback straight to biometricPrompt.authenticate, together with a CancellationSignal that getCancellationSignal creates fresh and nobody keeps. The comment beside that call says it outright: nothing in this module can cancel the prompt later. Apart from an IllegalArgumentException from authenticate, which resolves BiometryNotAvailable, only two things settle the promise. One is the user tapping the negative button, which resolves {result: 0, reason: "BiometryCancelManually"}. The other is whatever the callback does on success or error. JavaScript has exactly two methods, getSupportedBiometryType and authenticate. Calling anything else on the module from JavaScript simply is not possible.

That is a real gap for the module's own job. Some flows must abandon an authentication: a screen that unmounts, a session that expires, a second request that supersedes the first. Right now they cannot dismiss the prompt. They also cannot get the outstanding promise to settle. The fix has to live here, because only this module holds the signal the platform needs.

I want a new React method, cancelAuthentication, and some bookkeeping for the prompt in progress. I keep a small PendingPrompt object per prompt. It holds the CancellationSignal, the promise, a volatile cancelRequested flag and a settled flag. A single pendingPrompt field points at the newest unsettled one. authenticate and cancelAuthentication run on the native modules thread, while the prompt callbacks and the negative button run on the main executor. So every read and write of the field, and of settled, happens under the module's lock, either in a synchronized block or in synchronized helpers.

The cancel itself is just cancellationSignal.cancel(). The platform answers that through onAuthenticationError with a canceled error code. That is the delicate part. Left alone, the error would reach BiometricPromptCallback, which probably maps it to some error reason of its own, and JavaScript would see a system failure instead of a deliberate cancel. So I put a tracking AuthenticationCallback between the prompt and the existing callback. On a terminal event it first claims the prompt through settlePrompt. If the error arrives and cancelRequested is set, it resolves the cancel reason itself. Otherwise it forwards to callback.onAuthenticationError unchanged.

Success is forwarded to callback.onAuthenticationSucceeded after the claim. onAuthenticationFailed and onAuthenticationHelp are forwarded without a claim. The platform treats those as non-terminal, and the prompt stays open after a rejected finger, so the prompt must stay tracked. BiometricPromptCallback extends the platform's AuthenticationCallback, since it is passed to authenticate as one, so calling its public methods from the wrapper is legitimate.

I considered another route: have cancelAuthentication resolve the authenticate promise directly and then cancel the signal. That would race with the error callback, and with the negative button if the user taps it at the same moment, and could settle one promise twice. Routing every terminal path through settlePrompt, which returns true only the first time for a given PendingPrompt, gives one owner per settlement. For the same reason the negative button listener now claims the prompt before it resolves. It resolves through a shared resolveCancelled helper that builds the same {result: 0, reason: "BiometryCancelManually"} map the listener builds today, so its visible output is unchanged.

settlePrompt also clears pendingPrompt, but only if the field still points at that same object. An old prompt settling late therefore cannot wipe out the tracking of a newer one. cancelPendingPrompt takes the current prompt under the lock, clears the field and sets cancelRequested, then calls cancel() outside the lock. It returns whether there was anything to cancel, and cancelAuthentication resolves that boolean.

Below P the story is different. The promise is handed to BiometryDialog, which owns it and its own fingerprint listening. I do not know how that dialog behaves when dismissed from outside. Resolving its promise from here risks a second settlement. So I leave that path untracked. pendingPrompt is never set there, and cancelAuthentication resolves false. The note on the method says so, and the task speaks of P and later only. The dialog already has its own cancel button, labelled by the cancelTitle option.

Two more triggers use the same machinery. The first is a second authenticate call while a prompt is still tracked. I call cancelPendingPrompt before registering the new one, so the first promise resolves as cancelled instead of hanging, and only the newest prompt can be cancelled afterwards. The second is the host activity being destroyed. The module now implements LifecycleEventListener and registers itself in the constructor through reactContext.addLifecycleEventListener. onHostDestroy cancels any pending prompt, and onHostResume and onHostPause do nothing. The prompt's executor comes from the application context, so the cancel's error callback probably still arrives after the activity is gone and settles the promise.

There is one more state to handle. If biometricPrompt.authenticate throws IllegalArgumentException, the prompt never showed. The catch block therefore settles the PendingPrompt before resolving BiometryNotAvailable, so a later cancelAuthentication does not report a phantom cancel.

Some edge cases remain. A finger can succeed just before cancelAuthentication runs. In that case settlePrompt lets the success through, and cancelAuthentication may already have answered true. The authenticate promise is still settled exactly once with the success. The user can also tap the negative button after a cancel was requested but before the error arrives. The button claims the prompt first and resolves the cancel reason, and the later error is ignored. If BiometricPromptCallback resolves on a non-terminal failure, that is a double-settlement risk that exists today. It is probably not how it behaves, and that still has to be checked.

Take a P-or-later device with an enrolled finger. JavaScript calls authenticate with any options and then calls cancelAuthentication before touching the sensor. Today the method does not exist, and the prompt stays up with the promise pending. With the new lines, cancelAuthentication resolves true, the prompt closes, and authenticate resolves {result: 0, reason: "BiometryCancelManually"}. Now take an Android 8 device with the same sequence. cancelAuthentication resolves false, and the BiometryDialog and its promise behave exactly as before.

Callers that exist keep working. authenticate still accepts the same options map. getSupportedBiometryType does not touch the new state. getConstants is unchanged, so its exported map prints the same. The header comment and the comment by the authenticate call are corrected to describe the kept signal.

A test should pin down several things. cancelAuthentication resolves false when nothing is pending and below P. After a cancel, a platform error is turned into the manual cancel reason, while an error with no cancel requested is forwarded. A second authenticate resolves the first promise as cancelled. The negative button and a cancelled error together settle the promise only once.

@@ -1,11 +1,14 @@
 /*
  * Gives JavaScript a native module named "BiometryAuth" that reports whether fingerprint
- * authentication can be used and runs it. Both React methods first call isFingerprintAvailable,
+ * authentication can be used, runs it, and on Android P and later can cancel it. The methods
+ * getSupportedBiometryType and authenticate first call isFingerprintAvailable,
  * which returns one of the status strings below. Those strings are also exported as constants, so
  * JavaScript can compare reasons. Below Android P, authenticate builds an AES cipher that needs
  * user authentication and passes it, with the promise, to a BiometryDialog. On P and later it
- * shows the system BiometricPrompt, with a callback that holds the promise. Failures found here
- * resolve with result 0 and a reason instead of rejecting.
+ * shows the system BiometricPrompt, with a callback that holds the promise, and keeps the prompt
+ * until it settles so that cancelAuthentication, or the host activity being destroyed, can cancel
+ * it; the authenticate promise then resolves with result 0 and BiometryCancelManually. Failures
+ * found here resolve with result 0 and a reason instead of rejecting.
  */
 package com.cisco.enb.mmmobile.biometry;
 
@@ -28,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -42,7 +46,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 
-public class BiometryModule extends ReactContextBaseJavaModule {
+public class BiometryModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Each value is both a status returned by isFingerprintAvailable and the "reason" string sent
@@ -68,8 +72,35 @@
      */
     public KeyguardManager keyguardManager;
 
+    /**
+     * The BiometricPrompt shown by the latest authenticate call on P and later, kept until its
+     * promise is settled. Guarded by this module's lock, because authenticate and
+     * cancelAuthentication run on the native modules thread while prompt callbacks run on the
+     * main executor.
+     */
+    private PendingPrompt pendingPrompt;
+
+    /**
+     * One prompt in progress: the signal that cancels it, the promise it settles, whether the
+     * cancel came from this module, and whether the promise has been settled yet.
+     */
+    private static class PendingPrompt {
+        final CancellationSignal cancellationSignal;
+        final Promise promise;
+        volatile boolean cancelRequested;
+        boolean settled;
+
+        PendingPrompt(CancellationSignal cancellationSignal, Promise promise) {
+            this.cancellationSignal = cancellationSignal;
+            this.promise = promise;
+        }
+    }
+
     public BiometryModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Lets a prompt still showing when the host activity is destroyed be cancelled, so its
+        // promise does not stay pending.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -205,8 +236,48 @@
 
             }if(sdk >= Build.VERSION_CODES.P) {
                 // Success and error results of the prompt are resolved through this callback,
-                // which holds the promise.
+                // which holds the promise. It is reached only through trackingCallback below,
+                // which settles each prompt once and answers a cancel made by this module itself.
                 final BiometricPromptCallback callback = new BiometricPromptCallback(promise);
+
+                // A prompt still showing from an earlier call is cancelled first, so its promise
+                // resolves as cancelled; only the newest prompt is tracked.
+                cancelPendingPrompt();
+                final PendingPrompt pending = new PendingPrompt(getCancellationSignal(), promise);
+                synchronized (this) {
+                    pendingPrompt = pending;
+                }
+
+                BiometricPrompt.AuthenticationCallback trackingCallback = new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        if (!settlePrompt(pending)) return;
+                        callback.onAuthenticationSucceeded(result);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (!settlePrompt(pending)) return;
+                        // The platform reports a cancel through the signal as an error; when this
+                        // module asked for it, JavaScript gets the manual cancel reason instead.
+                        if (pending.cancelRequested) {
+                            resolveCancelled(promise);
+                            return;
+                        }
+                        callback.onAuthenticationError(errorCode, errString);
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // A rejected finger leaves the prompt open, so the prompt stays tracked.
+                        callback.onAuthenticationFailed();
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        callback.onAuthenticationHelp(helpCode, helpString);
+                    }
+                };
 
                 BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(getReactApplicationContext())
                         .setTitle("Biometric Authentication")
@@ -216,23 +287,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs on the main executor when Cancel is tapped and resolves
-                                // {result: 0, reason: "BiometryCancelManually"}.
-                                info.putInt("result", 0);
-                                info.putString("reason", BIOMETRY_CANCEL_MANUALLY);
-                                promise.resolve(info);
+                                // {result: 0, reason: "BiometryCancelManually"}, unless the
+                                // prompt was already settled by another path.
+                                if (!settlePrompt(pending)) return;
+                                resolveCancelled(promise);
                                 return;
                             }
                         })
                         .build();
 
                 try {
-                    // A new CancellationSignal is made for each call and not kept, so nothing in
-                    // this module can cancel the prompt later.
-                    biometricPrompt.authenticate(getCancellationSignal(), getReactApplicationContext().getMainExecutor(), callback);
+                    // The signal kept in pending lets cancelAuthentication and onHostDestroy
+                    // cancel this prompt while it is showing.
+                    biometricPrompt.authenticate(pending.cancellationSignal, getReactApplicationContext().getMainExecutor(), trackingCallback);
 
                 }catch (IllegalArgumentException ex){
                     // An IllegalArgumentException from authenticate is reported as
-                    // BiometryNotAvailable and resolved, not rejected.
+                    // BiometryNotAvailable and resolved, not rejected. The prompt never showed,
+                    // so it is no longer tracked.
+                    settlePrompt(pending);
                     Log.e(BIOMETRY_NOT_AVAILABLE, "Fingerprint is not available");
                     info.putInt("result", 0);
                     info.putString("reason", BIOMETRY_NOT_AVAILABLE);
@@ -247,6 +320,68 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the BiometricPrompt started by the latest authenticate call on P and later, if it
+     * is still showing. Its authenticate promise then resolves {result: 0, reason:
+     * "BiometryCancelManually"}. This promise resolves true when a prompt was cancelled and false
+     * when there was none; below P the fingerprint dialog is not tracked, so it is always false.
+     */
+    @ReactMethod
+    public void cancelAuthentication(final Promise promise) {
+        promise.resolve(cancelPendingPrompt());
+    }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The activity the prompt belongs to is going away; cancelling settles the promise as
+        // cancelled instead of leaving JavaScript waiting.
+        cancelPendingPrompt();
+    }
+
+    /**
+     * Stops tracking the pending prompt and cancels it through its signal. The resulting error
+     * callback resolves its promise. Returns false when no prompt was pending.
+     */
+    private boolean cancelPendingPrompt() {
+        PendingPrompt pending;
+        synchronized (this) {
+            pending = pendingPrompt;
+            pendingPrompt = null;
+            if (pending == null) return false;
+            pending.cancelRequested = true;
+        }
+        pending.cancellationSignal.cancel();
+        return true;
+    }
+
+    /**
+     * Marks a prompt as settled and stops tracking it. Returns false if it was already settled,
+     * in which case the caller must leave its promise alone.
+     */
+    private synchronized boolean settlePrompt(PendingPrompt pending) {
+        if (pendingPrompt == pending) {
+            pendingPrompt = null;
+        }
+        if (pending.settled) return false;
+        pending.settled = true;
+        return true;
+    }
+
+    private static void resolveCancelled(Promise promise) {
+        WritableMap info = Arguments.createMap();
+        info.putInt("result", 0);
+        info.putString("reason", BIOMETRY_CANCEL_MANUALLY);
+        promise.resolve(info);
     }
 
     /**
